The partner-wise receipt presenter shows its result in a roundabout way. It stores each emitted list in a field and only decides between success and error once the stream completes. That field is never cleared. If a later load completes without emitting anything, it silently shows the previous load's receipts instead of reporting an error. The outcome should depend only on the current load: the last list it emits goes to the view, and no list at all means an error. An empty list still counts as success.

Today the presenter is itself the subscriber. `onNext` only copies each emitted list into the `brlpsPartnerWiseReceiptBeanList` field. `onCompleted` then checks that field for null: a non-null list goes to `partnerWiseReceiptView.onSuccess`, and null goes to `onError`. After that it unsubscribes. The view call is therefore split across two callbacks, and they talk to each other through mutable state on the presenter.

That state outlives the load that produced it. The field is assigned in `onNext` and never reset, which the comment in `onCompleted` admits. Suppose one `renderScript` call delivers list A and a later call completes without emitting. The null check then sees A and calls `onSuccess(A)`. The view gets yesterday's receipts instead of an error. The idiom of accumulating into a field and judging at completion is the root of this, not a missing reset.

The stream can already say what the presenter is trying to say, so I want it to express the rule directly. Inserting `lastOrDefault(null)` after `getReceiptListContent(date)` turns whatever the DAO emits into exactly one value. It is the last list when there are emissions, or null when the source completes empty. `onNext` can then make the success-or-error decision itself, with nothing carried between calls, and `onCompleted` is left with only the unsubscribe. The field becomes pointless and goes away. The `List` import stays because the superclass's type parameter still uses it.

I also considered two other ways. I could keep the current structure and null the field at the start of `renderScript`. That fixes the stale case but keeps the awkward handoff between `onNext` and `onCompleted`. I could also stop extending `JalvevanDefaultSubscriber` and subscribe a fresh inner subscriber on each call. That changes the class's type, and other code may treat the presenter as a subscriber. Only `new`, `renderScript` and `setView` are known to be used, by the partner-wise receipt fragment, but I would rather not narrow the type on a guess. The operator keeps the public surface exactly as it is.

The operator sits before `subscribeOn` and `observeOn`, so its single value still reaches `onNext` on the main thread, where the view is touched today. The null check keeps the existing rule that only null counts as failure: an empty list still goes to `onSuccess`. A list that the DAO itself emits as null is also reported as an error, just as before, because it becomes the last value.

Some example inputs show the effect. If the DAO emits an empty list and completes, the old code stores the empty list and calls `onSuccess` with it in `onCompleted`. The new code receives that same empty list in `onNext` and calls `onSuccess` with it. If the DAO emits list A and then list B, the old code ends with B in the field and shows B. The new code receives only B and shows B, once. If an earlier call delivered A and the current one completes empty, the old code calls `onSuccess(A)`. The new code receives null and calls `onError`.

Errors keep their path. If the DAO fails, whether or not it emitted first, `lastOrDefault` passes the error through without emitting anything. The presenter's `onError` then calls `partnerWiseReceiptView.onError()` once, and `onSuccess` never fires, as today. One visible difference is timing inside the subscriber. The view is now notified from `onNext`, right after `super.onNext`, rather than after `super.onCompleted`. If the base subscriber's hooks only observe, which is probably the case, the view does not see any difference.

The comments have to follow the code. The file header currently says `onNext` keeps the list and `onCompleted` passes it on, which becomes false, so I rewrite that sentence. The comment in `onCompleted` about null and stale reuse moves, in corrected form, to the `onNext` javadoc, without the stale-reuse remark because it no longer applies. The javadoc about multiple emissions now describes the single value `onNext` receives. The `setView`-before-`renderScript` warning stays, since `onNext` and `onError` still use the view without a check.

A test with a stubbed DAO and a recording view should pin down four cases. An empty source yields a single `onError`. An empty list yields `onSuccess` with that empty list. Two emissions yield one `onSuccess` with the second list. A failing source yields one `onError` and no `onSuccess`. A fifth case should run two loads in a row, the first delivering a list and the second completing empty, and assert that the second ends in `onError` rather than repeating the first list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the partner-wise receipt list for a date through BRLPSPartnerWiseReceiptDAO on a new
- * thread and hands it to a BRLPSPartnerWiseReceiptView on the main thread. onNext keeps the
- * emitted list, and onCompleted passes it on or reports an error, then releases the subscription.
+ * thread and hands it to a BRLPSPartnerWiseReceiptView on the main thread. The stream is reduced
+ * to its last list (or null if it emits none) before it reaches onNext, which passes that list on
+ * or reports an error; onCompleted only releases the subscription.
  * setView must be called before renderScript, because every callback uses the view without a null
  * check.
  */
@@ -26,7 +27,6 @@
     private static final String TAG = BRLPSPartnerWiseReceiptPresenter.class.getSimpleName();
 
     private Context mContext;
-    private List<BRLPSPartnerWiseReceiptBean> brlpsPartnerWiseReceiptBeanList;
     private BRLPSPartnerWiseReceiptView partnerWiseReceiptView;
     private Subscription subscription = Subscriptions.empty();
 
@@ -38,6 +38,8 @@
         mContext = context;
 
         subscription = BRLPSPartnerWiseReceiptDAO.getInstance(mContext).getReceiptListContent(date)
+                // Only the last list matters; a stream that completes without emitting yields null.
+                .lastOrDefault(null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -46,17 +48,6 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-
-        // Only null counts as failure: an empty list still goes to onSuccess. The field is not
-        // cleared between calls, so a stream that completes without emitting reuses the previous
-        // list.
-        if (brlpsPartnerWiseReceiptBeanList != null)
-        {
-            partnerWiseReceiptView.onSuccess(brlpsPartnerWiseReceiptBeanList);
-        }
-        else {
-            partnerWiseReceiptView.onError();
-        }
 
         if (subscription != null)
             subscription.unsubscribe();
@@ -69,11 +60,19 @@
     }
 
     /**
-     * If the DAO emits more than once, only the last list is kept and shown.
+     * Receives exactly one value: the last list the DAO emitted, or null if it emitted none.
+     * Only null counts as failure: an empty list still goes to onSuccess.
      */
     @Override
     public void onNext(List<BRLPSPartnerWiseReceiptBean> brlpsPartnerWiseReceiptBeanList) {
         super.onNext(brlpsPartnerWiseReceiptBeanList);
-        this.brlpsPartnerWiseReceiptBeanList = brlpsPartnerWiseReceiptBeanList;
+
+        if (brlpsPartnerWiseReceiptBeanList != null)
+        {
+            partnerWiseReceiptView.onSuccess(brlpsPartnerWiseReceiptBeanList);
+        }
+        else {
+            partnerWiseReceiptView.onError();
+        }
     }
 }
